Requests that the queue holds back while work is paused cannot be cancelled. cancelAll by tag or by filter only reaches requests already handed to Volley, so a held request survives the cancel and still runs and delivers once work resumes, typically after the screen that asked for it has gone. Cancelling should cover held requests too: a cancelled held request should leave the queue at once and never be started. A request cancelled directly while held should also be dropped on resume. Callers also want to know how many requests are currently being held.

The queue's pause feature is simple. While mPauseWork is true, add puts each incoming request into mPausedRequests and returns it at once. Nothing else happens to it. When setPauseWork(false) is called, the held list is copied out under the lock, cleared, and every request in the copy goes through add again. Only then does it reach super.add and the dispatchers.

The gap is cancellation. The inherited cancelAll methods work on the requests the base queue knows about. A held request has never been passed to super.add, so the base queue probably has no record of it and cancelAll skips it. Take a list screen that pauses work while it scrolls and tags its requests with "list". Suppose it calls cancelAll("list") as it closes while two requests are held. Today both requests stay in mPausedRequests untouched. The next setPauseWork(false), perhaps from another screen sharing the queue, feeds both to add, and they go to the network and deliver their responses to listeners that should be dead. That defeats the usual Volley pattern of cancelling by tag when a screen goes away, and only for this fork's queue.

A smaller case has the same root. If someone calls cancel() on a held request directly, it is still in the list, and resuming hands it to super.add anyway. The dispatchers probably notice the cancelled state and finish it without delivering. Even so, it is pointless work, and it goes through the flag logic in add for nothing.

I want the cancel to take effect in this class, where the held list lives, rather than working around it in callers. I will override cancelAll(RequestFilter). It first removes and cancels every held request the filter matches, then calls super.cancelAll(filter) so the requests already in flight are handled exactly as before. The held part goes into a private helper, cancelPaused. It walks mPausedRequests with an Iterator under the same lock that add and setPauseWork use, removes each match, and collects it. It calls cancel() on the collected requests after the lock is released, so no listener code from a cancel runs while the lock is held. The filter's apply does run under the lock. That is acceptable because filters are meant to be cheap predicates, and copying the list first would only add a second pass.

For the tag variant I considered overriding only cancelAll(RequestFilter) and relying on the base cancelAll(Object) to route through it. That is probably how the base class works, but I would be depending on an internal detail that I have not checked. Calling super.cancelAll(tag) from an override, on the other hand, could run the held-request pass twice if the base does route through the filter method. So my cancelAll(Object) builds its own RequestFilter and calls this class's cancelAll(filter). The held list and the in-flight requests are then each visited exactly once, whatever the base does internally. The filter matches with request.getTag() == tag, by identity, which is how Volley's own tag cancel behaves. A null tag throws IllegalArgumentException, as the base method probably does, so callers passing null still get the same failure.

RequestFilter is a member interface of com.android.volley.RequestQueue. This class extends that class, so the simple name is inherited and needs no import. The only new import is java.util.Iterator for the removal loop.

Requests cancelled outside cancelAll are handled in two places. When setPauseWork(false) resumes, the loop now skips any request whose isCanceled() is true, so a request cancelled while held is simply dropped. In add, while paused, a request that is already cancelled is not put on the held list at all. It is still returned, so the method's contract of returning the request it was given stays the same. Requests that arrive when work is not paused go to the flag logic and super.add unchanged. A cancelled one there behaves as it does today.

A dropped held request never reached super.add. So it never gets a sequence number or joins the base queue's bookkeeping, and there is nothing to finish. Calling cancel() on it is enough. It also never reached the code that writes into mFlagCache.mFlags, because the flag is only written after the pause check. Cancelling a held request therefore leaves no stray cache flag behind for a later request with the same key. That holds only after the change: today a held request that is cancelled still goes through add on resume, where its flag can be written.

For inspection I add getPausedRequestCount. It returns mPausedRequests.size() under the lock. Callers can use it to decide whether resuming matters or to check in a test that a cancel really cleared the held requests. It is the one new name callers must use, so the task mentions it as a count without naming it.

With the two "list" requests held, getPausedRequestCount() returns 2. Under the present lines, cancelAll("list") leaves it at 2, and resuming starts both requests. Under the new lines, cancelAll("list") removes both, marks each cancelled, and the count drops to 0. super.cancelAll then runs over the in-flight requests as before, and resuming adds nothing. A second example: one held request tagged "a" and one tagged "b", then request "a" is cancelled directly. The count stays 2 because a direct cancel does not touch the list. On resume, only "b" is passed to add and "a" is discarded, where today both would be.

Existing callers keep working. The queue construction in Volley.newRequestQueue is untouched. VolleyManager's setPauseWork calls behave as before for requests that are not cancelled. The only observable difference is for cancelled requests, which is exactly what the task asks for. The class comment gets a sentence saying that cancelling reaches held requests too, so it still describes the queue truthfully.

A test should pin down four things. First, held requests matched by tag or by filter are removed and reported as cancelled, and the count reflects this. Second, unmatched held requests stay held and are added on resume. Third, a request cancelled directly while held is not passed on at resume. Fourth, a cancelled request added during a pause is not counted. It should also check that cancelAll(null) still throws IllegalArgumentException, and that a cancel by tag cancels each in-flight request through the base queue just once.

@@ -7,6 +7,7 @@
 import com.cy.volley.toolbox.NormalPostRequest;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -16,6 +17,8 @@
  * resumed, and the cache flags of the fork's requests are honoured. A request that uses cache
  * data is answered from its stored response, however old, without the network; a forced refresh
  * goes to the network although a stored response exists.
+ * Cancelling by tag or by filter reaches held requests as well: they leave the queue at once
+ * and are not started when work resumes, and neither is a held request cancelled directly.
  */
 public class RequestQueue extends com.android.volley.RequestQueue {
 
@@ -42,7 +45,17 @@
 			}
 		}
 		for (Request<?> request : resumed) {
-			add(request);
+			// a request cancelled while it was held is dropped, not started
+			if (!request.isCanceled()) {
+				add(request);
+			}
+		}
+	}
+
+	/** The number of requests held back by setPauseWork and not yet handed on or cancelled. */
+	public int getPausedRequestCount() {
+		synchronized (mPausedRequests) {
+			return mPausedRequests.size();
 		}
 	}
 
@@ -50,7 +63,10 @@
 	public <T> Request<T> add(Request<T> request) {
 		synchronized (mPausedRequests) {
 			if (mPauseWork) {
-				mPausedRequests.add(request);
+				// a request cancelled before work resumes is not worth holding
+				if (!request.isCanceled()) {
+					mPausedRequests.add(request);
+				}
 				return request;
 			}
 		}
@@ -68,6 +84,47 @@
 			mFlagCache.mFlags.put(request.getCacheKey(), forceRefresh ? FlagCache.NETWORK : FlagCache.STORED);
 		}
 		return super.add(request);
+	}
+
+	/**
+	 * Cancels the requests that the filter matches, those held back by setPauseWork as well as
+	 * those already handed to the dispatchers.
+	 */
+	@Override
+	public void cancelAll(RequestFilter filter) {
+		cancelPaused(filter);
+		super.cancelAll(filter);
+	}
+
+	/** Cancels the requests with the given tag, held ones included. */
+	@Override
+	public void cancelAll(final Object tag) {
+		if (tag == null) {
+			throw new IllegalArgumentException("Cannot cancelAll with a null tag");
+		}
+		cancelAll(new RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				return request.getTag() == tag;
+			}
+		});
+	}
+
+	private void cancelPaused(RequestFilter filter) {
+		List<Request<?>> cancelled = new ArrayList<Request<?>>();
+		synchronized (mPausedRequests) {
+			Iterator<Request<?>> iterator = mPausedRequests.iterator();
+			while (iterator.hasNext()) {
+				Request<?> request = iterator.next();
+				if (filter.apply(request)) {
+					iterator.remove();
+					cancelled.add(request);
+				}
+			}
+		}
+		for (Request<?> request : cancelled) {
+			request.cancel();
+		}
 	}
 
 	/** The disk cache, answering a flagged key the way its request asks for. */
